The methods of DownloadFile that take no arguments are hard to read. Each one spells out the same long patch proxy call with an empty argument array, then an if block that returns the patched value, then the real answer from the delegate. Only the method number, the type and the delegate call differ, and a slip in any of these is easy to miss. isStoredAsPath also turns a plain comparison into separate true and false returns. Make these methods short enough to check at a glance. Method numbers, results, exceptions and public signatures must stay as they are.

The methods I am looking at all do one small job: let a patch answer if there is one, otherwise ask the delegate. Each takes five statement lines for that. The first builds an empty Object array and calls PatchProxy.proxy with that array, this, changeQuickRedirect, false and a number. Then comes an if on proxy.isSupported that returns proxy.result under a cast, and finally a return of the matching delegate call. Fifteen methods without parameters carry this shape, from getAbsolutePath down to isStoredAsPath.

The trouble is the ratio of noise to meaning. In getPath the facts that matter are the number 125749, the String cast and delegate.getPath(). Everything else is identical to what stands in getName or lastModified. When I compare two of these bodies I have to read a long line to its very end to find the one argument that varies, and a wrong number or a call to the wrong delegate method would look almost normal.

isStoredAsPath has a second, older habit on top. After the proxy check it tests delegate.getType() == 1, returns true inside that block, and returns false after it, with blank lines spread between. The comparison already is the boolean being returned, so the branches only restate it. It belongs in the same clean-up, because its body is the same patched-or-delegate choice with a comparison in the second half.

I split the repetition into its two parts. The fixed arguments of the proxy call go into one private method, patchResult, which takes only the method number and passes the empty array, this, changeQuickRedirect and false itself. The choice between the two answers becomes one conditional expression on proxy.isSupported. Each method is then two statements: fetch the proxy result for this number, and return either the cast result or the delegate's answer.

I considered going further, with one generic method that takes the number and a callback for the delegate call and hides the choice as well. It would make each body a single line, but openInputStream and openOutputStream declare IOException, so an ordinary supplier would not fit and I would need a second variant or some wrapping of exceptions. It would also allocate a callback on each call and ask for language or platform support that I would have to confirm first. Two plain statements are clear enough.

I also considered keeping the if blocks and only shortening the proxy line. That leaves four lines in every method for a choice that has exactly two outcomes, both of them values. A conditional puts the patched value and the delegate value side by side, which is precisely the comparison a reader wants to make. The casts stay in the methods, because the result type is specific to each of them and should be visible next to the return.

The scope is the methods without parameters, and patchResult is deliberately limited to them. Where a method hands a real argument to the proxy, the argument array carries information and deserves to be written out. A variable argument list could cover both, but then a reader would have to think about how a null or an array argument is packed. With a single int parameter there is nothing to misread.

The conditional needs care with boxed types. In isDirectory one operand is cast to Boolean and the other is a primitive boolean, so the expression has type boolean and the patched value is unboxed. The present return does the same unboxing, because the method returns a primitive. The same holds for Integer with int in getType and for Long with long in lastModified and length. No numeric widening creeps in, since both sides agree on the underlying type every time.

A patch that reports support but leaves a null result is the awkward corner. Today a null in delete is cast to Boolean and then unboxed on return, which throws NullPointerException. In the conditional the null is unboxed as the chosen operand and throws the same exception. For getName or getParentFile a null simply passes through as a null reference, before and after. A result of the wrong class still fails at the cast with ClassCastException.

Laziness matters just as much. A conditional expression evaluates only the operand it selects, so when proxy.isSupported is true the delegate is not touched, exactly as the early return guarantees now. That is important for delete and openOutputStream, where calling the delegate by accident could have a real effect on storage. In openInputStream an IOException thrown by the delegate still leaves the method unchanged, so the comment that says so remains correct above the new return.

Two values make this concrete. Suppose no patch is active and delegate.getType() returns 1. At present isStoredAsPath skips the first if, enters the second and returns true; with the new line the conditional picks delegate.getType() == 1, which is true. If the delegate returns 2, both forms give false. Now suppose a patch answers length with a Long of 2048. The present body returns 2048 from inside the if, and the conditional selects the same Long, unboxes it and returns 2048 without asking the delegate for its length.

The numbers are the part I must not disturb. They are presumably how the proxy matches a call to a patched method, so each one stays with its own method: 125751 with getAbsolutePath, 125736 with isDirectory, 125743 with isStoredAsPath. One thing does shift: the proxy is now called from patchResult, one frame deeper. Since the number is passed explicitly, I expect the library to rely on it and not on the calling frame, but that still has to be checked against the version in use.

For callers nothing moves. The new method is private, and every public name, return type and throws clause in these places is as before. LocalFile's renameTo, for instance, passes dest.getFile() to its own file's renameTo, and getFile still returns either the patched File or the delegate's. isStoredAsPath also keeps asking the delegate directly and not the wrapper's own getType, so a patch on getType alone still has no influence on it.

A test should pin both routes. With no patch active and a stub delegate, each of the fifteen methods should return the stub's value, and isStoredAsPath should be true for type 1 and false for another type such as 2. With a redirect that claims support, the patched value should come back and the stub should record no call, above all for delete and openOutputStream. It is also worth recording the number each method hands over, because a swapped number is a mistake this kind of rewrite could introduce and the compiler would not notice.

@@ -63,29 +63,20 @@
 
     @Override
     public String getAbsolutePath() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125751);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        return delegate.getAbsolutePath();
+        PatchProxyResult proxy = patchResult(125751);
+        return proxy.isSupported ? (String) proxy.result : delegate.getAbsolutePath();
     }
 
     @Override
     public String getPath() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125749);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        return delegate.getPath();
+        PatchProxyResult proxy = patchResult(125749);
+        return proxy.isSupported ? (String) proxy.result : delegate.getPath();
     }
 
     @Override
     public boolean isDirectory() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125736);
-        if (proxy.isSupported) {
-            return (Boolean) proxy.result;
-        }
-        return delegate.isDirectory();
+        PatchProxyResult proxy = patchResult(125736);
+        return proxy.isSupported ? (Boolean) proxy.result : delegate.isDirectory();
     }
 
     @Override
@@ -101,75 +92,51 @@
 
     @Override
     public boolean delete() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125746);
-        if (proxy.isSupported) {
-            return (Boolean) proxy.result;
-        }
-        return delegate.delete();
+        PatchProxyResult proxy = patchResult(125746);
+        return proxy.isSupported ? (Boolean) proxy.result : delegate.delete();
     }
 
     @Override
     public String getName() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125744);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        return delegate.getName();
+        PatchProxyResult proxy = patchResult(125744);
+        return proxy.isSupported ? (String) proxy.result : delegate.getName();
     }
 
     @Override
     public boolean exists() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125745);
-        if (proxy.isSupported) {
-            return (Boolean) proxy.result;
-        }
-        return delegate.exists();
+        PatchProxyResult proxy = patchResult(125745);
+        return proxy.isSupported ? (Boolean) proxy.result : delegate.exists();
     }
 
     @Override
     public File getParentFile() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125740);
-        if (proxy.isSupported) {
-            return (File) proxy.result;
-        }
-        return delegate.getParentFile();
+        PatchProxyResult proxy = patchResult(125740);
+        return proxy.isSupported ? (File) proxy.result : delegate.getParentFile();
     }
 
     @Override
     public File getFile() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125738);
-        if (proxy.isSupported) {
-            return (File) proxy.result;
-        }
-        return delegate.getFile();
+        PatchProxyResult proxy = patchResult(125738);
+        return proxy.isSupported ? (File) proxy.result : delegate.getFile();
     }
 
     @Override
     public int getType() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125747);
-        if (proxy.isSupported) {
-            return (Integer) proxy.result;
-        }
-        return delegate.getType();
+        PatchProxyResult proxy = patchResult(125747);
+        return proxy.isSupported ? (Integer) proxy.result : delegate.getType();
     }
 
     @Override
     public long lastModified() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125750);
-        if (proxy.isSupported) {
-            return (Long) proxy.result;
-        }
-        return delegate.lastModified();
+        PatchProxyResult proxy = patchResult(125750);
+        return proxy.isSupported ? (Long) proxy.result : delegate.lastModified();
     }
 
     @Override
     public FileInputStream openInputStream() throws IOException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125741);
-        if (proxy.isSupported) {
-            return (FileInputStream) proxy.result;
-        }
+        PatchProxyResult proxy = patchResult(125741);
         // An IOException from the delegate reaches the caller unchanged.
-        return delegate.openInputStream();
+        return proxy.isSupported ? (FileInputStream) proxy.result : delegate.openInputStream();
     }
 
     /**
@@ -178,29 +145,20 @@
      */
     @Override
     public FileOutputStream openOutputStream() throws IOException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125739);
-        if (proxy.isSupported) {
-            return (FileOutputStream) proxy.result;
-        }
-        return delegate.openOutputStream();
+        PatchProxyResult proxy = patchResult(125739);
+        return proxy.isSupported ? (FileOutputStream) proxy.result : delegate.openOutputStream();
     }
 
     @Override
     public boolean canWrite() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125753);
-        if (proxy.isSupported) {
-            return (Boolean) proxy.result;
-        }
-        return delegate.canWrite();
+        PatchProxyResult proxy = patchResult(125753);
+        return proxy.isSupported ? (Boolean) proxy.result : delegate.canWrite();
     }
 
     @Override
     public long length() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125752);
-        if (proxy.isSupported) {
-            return (Long) proxy.result;
-        }
-        return delegate.length();
+        PatchProxyResult proxy = patchResult(125752);
+        return proxy.isSupported ? (Long) proxy.result : delegate.length();
     }
 
     /**
@@ -222,17 +180,16 @@
      * getType.
      */
     public boolean isStoredAsPath() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125743);
-        if (proxy.isSupported) {
-            return (Boolean) proxy.result;
-        }
+        PatchProxyResult proxy = patchResult(125743);
+        return proxy.isSupported ? (Boolean) proxy.result : delegate.getType() == 1;
+    }
 
-        if (delegate.getType() == 1) {
-
-            return true;
-        }
-
-        return false;
+    /**
+     * Asks the patch proxy about a method of this object that takes no arguments. Each such method
+     * passes its own fixed number as methodId.
+     */
+    private PatchProxyResult patchResult(int methodId) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId);
     }
 
 }
